Beacon ranging always works in ten-second windows. That length is fixed both for how often gathered readings are batched and for how old a reading may be when it is saved, so an installation that wants fewer, longer windows to cut down on writes, or shorter ones for fresher data, has no way to ask for it. Let whoever constructs the service choose the window length, and have that one choice govern both batching and the age limit. Lengths under one second should be rejected with an IllegalArgumentException. Existing construction must keep compiling and keep its ten-second behaviour.

The service gathers beacon readings into batches and saves the recent ones. Two separate literals decide what a batch is. The buffer boundary is `throttleLatest(10, TimeUnit.SECONDS)`, which closes the gathered lists at most once per ten seconds. The age limit is `minus(Duration.ofSeconds(10))`, applied to the current time truncated to whole seconds. Nothing in the constructor lets a caller influence either one.

These two numbers are really one number. A reading can sit in the buffer for roughly a full window before its batch closes, so the age limit has to reach back at least that far or the reading is thrown away as stale although it has only been waiting for us. Today they agree only because somebody typed ten twice, and nothing in the code says that they have to agree.

That shapes the option. I could offer a batching interval and a maximum age as two settings, but then a caller could pick thirty seconds for one and ten for the other and silently lose most of the readings. A single `rangingWindow` used in both places makes that mistake impossible, and it matches the way the class comment already talks about throttled windows.

Here is what that mismatch would cost. Suppose batches closed every thirty seconds and one closes at T+47.8s. With the present age line the time truncates to T+47s and the cutoff is T+37s, so a reading stamped T+20s is dropped even though it arrived within the window. With a window of thirty seconds driving both places the cutoff becomes T+17s and the same reading is kept.

The default has to come out exactly as it does now. At T+7.8s the present code truncates to T+7s and subtracts ten seconds, giving T-3s; a reading at T-2.5s passes `isAfter2` and one at exactly T-3s does not. With the default window of `Duration.ofSeconds(10)` the subtraction is the same, so both outcomes are unchanged. On the batching side, ten seconds turned into milliseconds is 10000, which is the same throttle interval expressed in a finer unit.

I use milliseconds for the throttle because a `Duration` need not be a whole number of seconds. Passing `getSeconds()` would cut a window of 2.5 seconds to 2 for batching while the age limit still used 2.5, and that would bring back a small version of the mismatch I am trying to rule out. `toMillis()` keeps the two in step for any length that makes sense here.

Truncation to whole seconds sets a natural lower bound. With a window of 300 milliseconds, batches closing at T+0.4s and T+0.7s would both truncate to T and both get the cutoff T-0.3s. Readings are saved between a ranging start and stop, and those times are probably derived from the same truncated second, so several batches would describe the same stretch of time. The service cannot tell such windows apart, so I reject anything below one second instead of accepting a setting that yields muddled records. Zero and negative lengths fall under the same comparison, and one second exactly is allowed.

The check belongs in construction, not in the work itself. `Completable.create` runs its body only when somebody subscribes, so a bad length discovered there would surface later, inside a background stream, far from the code that chose it. An IllegalArgumentException thrown from the constructor, with the offending length in its message, points straight at the caller. The rejection can only affect callers who use the new parameter, because the default passes it.

For the interface, I keep the five-argument constructor as it is and let it delegate with the ten-second default, while a six-argument one takes the length last. Changing the existing signature would break every place that builds the service today. A setter would be worse: the length is read when the work starts and again each time a batch is saved, so changing it between those moments could pair an old throttle with a new age limit. A final field set once avoids that question. The lambda handed to `Completable.create` runs after construction, so it sees the assigned value.

There is no upper bound, and I want the documentation to be honest about the trade. A longer window means fewer batches, but a reading also waits longer before it is saved, and more readings are held in memory in the meantime. Whether five minutes is reasonable depends on how many beacons are around, which this class cannot judge. Truncation also still gives the age limit up to almost one second of slack, whatever the length, and I leave that alone because it helps readings that were stamped right at the start of a window.

Some comments need to move with the code. The one above the buffer says at most one boundary per 10 seconds, which becomes false once the length is a choice, and the worked example above the cutoff holds only for the default, so it should say so. The class comment should mention that the window length is fixed at construction and also bounds the age of what is saved. The exception message is a string literal, so I wrap it in the same checkstyle markers that the constructor already uses.

A test should pin the coupling rather than either number alone. With a thirty-second window and a clock at T+47.8s, a reading at T+20s must reach the recorder and one at T+17s must not; through the five-argument constructor, a reading at T-2.5s with the clock at T+7.8s must still be saved and one at T-3s dropped. On virtual time, a thirty-second window should close no second batch after only ten seconds. Finally, 999 milliseconds, zero and a negative length should each throw, while one second is accepted.

@@ -4,7 +4,8 @@
  * the other groups unsent proximity readings into throttled windows, keeps those whose primary id
  * is in that set, and saves the recent ones between a ranging start and stop. The set is the only
  * state the two streams share, so readings are matched against whatever ids were last published.
- * Disposing the work clears both subscriptions at once.
+ * The window length is fixed at construction; it sets how often batches are closed and also how old
+ * a reading may be when it is saved. Disposing the work clears both subscriptions at once.
  */
 package com.cyletec.internal;
 
@@ -38,6 +39,23 @@
 public class BeaconRangingService extends AbstractToggleService {
 
     /**
+     * Window length used when the caller does not choose one.
+     */
+    private static final Duration DEFAULT_RANGING_WINDOW = Duration.ofSeconds(10);
+
+    /**
+     * Saved times are truncated to whole seconds, so windows shorter than this could not be told
+     * apart from each other.
+     */
+    private static final Duration SHORTEST_RANGING_WINDOW = Duration.ofSeconds(1);
+
+    /**
+     * Length of one ranging window. Batching and the age limit both use it: a reading can wait
+     * about this long for its batch to close, so a shorter age limit would drop it as stale.
+     */
+    private final Duration rangingWindow;
+
+    /**
      * Starts empty, so every reading is filtered out until the first snapshot publishes ids; it is
      * emptied again whenever the snapshot stream terminates.
      */
@@ -65,9 +83,31 @@
                                 LocationSampleStore locationRepository,
                                 BeaconRangingRecorder eventStore,
                                 RecordStore recordStore) {
+        this(monitoringDao, provider, locationRepository, eventStore, recordStore, DEFAULT_RANGING_WINDOW);
+    }
+
+    /**
+     * Creates an instance of {@link BeaconRangingService} with a chosen window length. Without one,
+     * windows last ten seconds. Longer windows save less often, but hold readings back for longer.
+     *
+     * @param monitoringDao      dao for monitoring.
+     * @param provider           supplier of {@link Instant} for time.
+     * @param locationRepository source of the service status and of beacon readings
+     * @param eventStore         store the matching beacon readings are saved to
+     * @param recordStore        source of the known beacon ids
+     * @param rangingWindow      length of one ranging window, at least one second
+     * @throws IllegalArgumentException if the window is shorter than one second
+     */
+    public BeaconRangingService(MonitorStateDao monitoringDao,
+                                InstantSupplier provider,
+                                LocationSampleStore locationRepository,
+                                BeaconRangingRecorder eventStore,
+                                RecordStore recordStore,
+                                Duration rangingWindow) {
         //CHECKSTYLE: StringLiteral OFF
         super("beaconRangingEvents", monitoringDao, provider, locationRepository::observeState);
         this.repository = eventStore;
+        this.rangingWindow = requireUsableWindow(rangingWindow);
         rangingCompletable = Completable.create(emitter -> runRanging(recordStore, locationRepository, emitter));
         //CHECKSTYLE: StringLiteral ON
     }
@@ -88,10 +128,10 @@
         //listen for beacon readings and save the ones matching the known beacon ids
         final Flowable<List<ProximityReading>> beaconReadings = locationRepository.observeUnsent().share();
         // The readings are shared, so the buffer contents and its throttled boundary come from one
-        // upstream subscription; each boundary emission, at most one per 10 seconds, closes the
+        // upstream subscription; each boundary emission, at most one per ranging window, closes the
         // lists gathered so far into one batch.
         RxUtils.subscribeInBackground(
-                beaconReadings.buffer(beaconReadings.throttleLatest(10, TimeUnit.SECONDS))
+                beaconReadings.buffer(beaconReadings.throttleLatest(rangingWindow.toMillis(), TimeUnit.MILLISECONDS))
                               .map(this::collectMatching)
                               .flatMapCompletable(this::persistBeacons),
                 disposables);
@@ -160,9 +200,9 @@
     }
 
     private CompletableSource persistWindow(Instant now, List<ProximityReading> records) {
-        // Example: now is T+7.8s, truncated to T+7s, so minimumAge is T-3s; a reading at T-2.5s is
-        // kept, one at exactly T-3s is dropped.
-        final Instant minimumAge = now.truncatedTo(ChronoUnit.SECONDS).minus(Duration.ofSeconds(10));
+        // Example with a window of ten seconds: now is T+7.8s, truncated to T+7s, so minimumAge is
+        // T-3s; a reading at T-2.5s is kept, one at exactly T-3s is dropped.
+        final Instant minimumAge = now.truncatedTo(ChronoUnit.SECONDS).minus(rangingWindow);
         final List<ProximityReading> fresh = records.stream()
                                                     .filter(f -> isAfter2(minimumAge, f))
                                                     .collect(Collectors.toList());
@@ -180,6 +220,18 @@
         }
     }
 
+    /**
+     * Returns the given window, or throws if it is too short for times kept in whole seconds.
+     */
+    private static Duration requireUsableWindow(Duration window) {
+        if (window.compareTo(SHORTEST_RANGING_WINDOW) < 0) {
+            //CHECKSTYLE: StringLiteral OFF
+            throw new IllegalArgumentException("Ranging window must be at least one second, but was " + window);
+            //CHECKSTYLE: StringLiteral ON
+        }
+        return window;
+    }
+
     private static boolean isAfter2(Instant time, ProximityReading f) {
         return f.getTimestamp().isAfter(time);
     }
